When the native render preload switch is turned off after a basic mini-app render has already been preloaded, a widget start in the main process no longer disposes of that ready preload, so its webview stays behind unused. Widget start should always clear a ready basic preload in the main process, whatever the switch says. The switch should only decide whether new preloads are made.

The preLoad method does two different jobs. At most points it creates a render preload, but at WIDGET_START it creates nothing: it takes a ready BasicMiniAppRenderPreloadResource out of the scheduler and destroys its webview. The native switch check sits ahead of both. When isEnableNative() is true and enableRenderPreload() is false, the method logs "render preload native switch is disable" and returns null before it ever looks at pointType, so the cleanup is skipped along with the creation.

That matters when the switch changes while the app is alive, or when the first read of it throws and a later one succeeds, since a failed read lets the preload continue. A webview made earlier is then still held as a ready result, and the very state that is meant to turn preloading off also stops it being released. The order of the branches suggests this is an oversight: the orange flag, enableBasicRenderPreload(), is tested only after the widget start branch, so turning that flag off does not block the cleanup. The native switch ought to behave the same way.

I move the widget start handling ahead of the native switch and leave everything that governs creation where it is. Adding a second cleanup inside the disabled branch would also work, but it would duplicate the scheduler call and the destroy logic, and any later gate could bring the same gap back. The cleanup still belongs to the main process only, so the moved condition asks for both WIDGET_START and isMainProcess(). I keep the existing process check below the switch rather than lifting it to the top, because lifting it would silence the disabled log for other processes, which has nothing to do with this problem.

Take a main process call with WIDGET_START, native enabled, the render switch off and one ready result holding a webview. At present it logs the disabled message, returns null and leaves the result in the scheduler. Afterwards the result is removed, destroyWebView() is called on its webview, and the call returns null. With the same switch values at any other point type, the call logs and returns null both before and after. A WIDGET_START call outside the main process misses the new condition, goes to the switch check as it does today, and ends with null either there or at the process check.

One side effect is noticeable: a main process widget start no longer reads the native switches, so it prints neither the disabled message nor the read failure message. That seems right, as nothing is being preloaded there. The session counter still advances first on every call. A test should pin down that the ready webview is destroyed at widget start with the switch off and also with it on, that an absent ready result or one without a webview just gives null, and that a switched-off call at another point leaves a ready result alone.

@@ -38,6 +38,19 @@
         // The session id is built from a counter that advances on every call, including calls that
         // end without preloading.
         sessionId = "RenderPreload_" + preLoadSession++;
+
+        // Widget start only cleans up, so it comes before every switch: a preload made while the
+        // switches allowed it must still be released after they are turned off.
+        if (PreloadScheduler.PointType.WIDGET_START.equals(pointType) && isMainProcess()) {
+            // A ready basic preload is taken out of the scheduler and its webview destroyed, so
+            // the widget start leaves no preloaded webview behind.
+            BasicMiniAppRenderPreloadResource readyResult = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, BasicMiniAppRenderPreloadResource.class);
+            if (readyResult != null && readyResult.getWebView() != null) {
+                readyResult.getWebView().destroyWebView();
+            }
+            return null;
+        }
+
         try {
             // The render switch is consulted only when native is enabled. A failure while reading
             // either switch is logged, and the preload continues.
@@ -52,14 +65,6 @@
         }
 
         if (!isMainProcess()) {
-            return null;
-        } else if (PreloadScheduler.PointType.WIDGET_START.equals(pointType)) {
-            // A ready basic preload is taken out of the scheduler and its webview destroyed, so
-            // the widget start leaves no preloaded webview behind.
-            BasicMiniAppRenderPreloadResource readyResult = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, BasicMiniAppRenderPreloadResource.class);
-            if (readyResult != null && readyResult.getWebView() != null) {
-                readyResult.getWebView().destroyWebView();
-            }
             return null;
         } else if (!TROrangeController.enableBasicRenderPreload()) {
             return null;
